The check for whether a player is still in a game is spelled out in full three times in the PK group result controller: once for each team when totals are computed, and once when a slot is drawn. If the copies drift apart, a team could count as finished while a member's slot still shows the playing text. State that rule once, and keep scores, completion results and display exactly as they are.

A player counts as still playing when mUserState equals the value of GAME_PKTOWN_PLAYER_STATUS_PLAYING. The slot rendering uses that comparison to choose between the score and the gaming text. getTeamData uses it twice more, in the host branch and in the other branch, to mark a team as incomplete. All three copies agree today, so nothing misbehaves. But they express one rule, and the team totals and the player slots are only consistent while every copy stays the same. The two branches of getTeamData also have the same shape, with a nested condition that hides how little they differ.

I want the comparison in one small private helper that takes the item and answers whether it is playing. It has to be static, because getTeamData is static and PKResultDetailActivity calls it through the class name with its own item list. Putting the question on PKSingleResultItem would also read well, but that widens the change to another class for a rule this controller can hold itself. I also considered a holder object per team to merge the two branches completely. That would add more structure than it removes, since the method ends by passing four plain values to TeamData.

Inside getTeamData I can ask the question once per item, before looking at the group, and fold the answer into the matching flag with a boolean and-assignment. Both flags start as true and can only move to false, which is what the nested conditions do now. Take hostGroupId 1 and three players: one in group 1 with 700 points and still playing, one in group 1 with 500 and done, one in group 2 with 900 and done. The present lines give a host score of 1200 with hostHasAllCompleted false, and 900 with otherHasAllCompleted true. With the new lines the first player turns the host flag false, the second leaves it false because false and true is false, and the result is the same four values.

In the slot rendering, both views depend on the one answer in opposite directions, so two conditional visibility calls replace the four in the branches. For the 700-point player above, mScore is GONE and mGamingText is VISIBLE before and after; for the 900-point player it is the reverse. Each view still gets its visibility set on every render, which matters when a slot is drawn again after its player finishes.

An empty list still yields two complete teams with 0 points, as the loop never runs. Walking the list directly instead of by index visits the same items in the same order. A test on getTeamData should pin down the mixed case with the playing member both before and after a finished teammate, since an assignment that overwrote the flag instead of accumulating would pass one order and fail the other. The empty list deserves a case too. The signature stays as it is, so callers need no change.

@@ -279,14 +279,10 @@
         }
 
         // 游戏状态
-        if (item.mUserState == GamePktownPlayerStatus.GAME_PKTOWN_PLAYER_STATUS_PLAYING.getValue()) {
-            // A player still playing shows the playing text instead of a score.
-            viewHolder.mScore.setVisibility(View.GONE);
-            viewHolder.mGamingText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mScore.setVisibility(View.VISIBLE);
-            viewHolder.mGamingText.setVisibility(View.GONE);
-        }
+        // A player still playing shows the playing text instead of a score.
+        boolean stillPlaying = isPlaying(item);
+        viewHolder.mScore.setVisibility(stillPlaying ? View.GONE : View.VISIBLE);
+        viewHolder.mGamingText.setVisibility(stillPlaying ? View.VISIBLE : View.GONE);
 
         // 成绩
         if (item.mScore >= 0) {
@@ -305,22 +301,25 @@
         int otherTeamScore = 0;
         boolean hostHasAllCompleted = true;
         boolean otherHasAllCompleted = true;
-        for (int i = 0; i < players.size(); i++) {
-            PKSingleResultItem item = players.get(i);
+        for (PKSingleResultItem item : players) {
+            boolean hasCompleted = !isPlaying(item);
             if (item.mGroupId == hostGroupId) {
-                hostTeamScore = hostTeamScore + item.mScore;
-                if (item.mUserState == GamePktownPlayerStatus.GAME_PKTOWN_PLAYER_STATUS_PLAYING.getValue()) {
-                    hostHasAllCompleted = false;
-                }
+                hostTeamScore += item.mScore;
+                hostHasAllCompleted &= hasCompleted;
             } else {
-                otherTeamScore = otherTeamScore + item.mScore;
-                if (item.mUserState == GamePktownPlayerStatus.GAME_PKTOWN_PLAYER_STATUS_PLAYING.getValue()) {
-                    otherHasAllCompleted = false;
-                }
+                otherTeamScore += item.mScore;
+                otherHasAllCompleted &= hasCompleted;
             }
         }
 
         return new TeamData(hostHasAllCompleted, hostTeamScore, otherHasAllCompleted, otherTeamScore);
+    }
+
+    /**
+     * The one rule for "still playing", shared by the team totals and the player slots.
+     */
+    private static boolean isPlaying(PKSingleResultItem item) {
+        return item.mUserState == GamePktownPlayerStatus.GAME_PKTOWN_PLAYER_STATUS_PLAYING.getValue();
     }
 
     /**
